The wallet and profile tests in MeTest mostly check the screen that made the change. A red packet is called claimed once, yet nobody opens the tab again to see whether it is offered a second time. An exchange is checked in the account history but never against the balances on the Me tab, and an unpaid recharge is never shown to leave them alone. Have these tests confirm that a newly opened screen shows the expected state, and cover exchanging the whole points balance and several wallet operations in a row.

The tests here drive real screens against the test server, and most of them stop at the screen where the action happened. That proves the screen reacts. It does not prove that the user who comes back later finds the same thing. For balances, a nickname or a one-time red packet, the second question is the one that matters, so I want each of these flows to end with a look at a screen built from scratch.

The red packet test shows the gap most clearly. It is named redPacketIsClaimedOnce, but its last wait only looks at the pack icon and the coin text of the tab that did the claiming. That tab could hide its own icon and still be offered another packet the next time it is built. With the present lines, a claim that leaves the packet available to a new tab passes, because the old icon is GONE and the old text reads "1,050.00". Under the new lines a second tab is opened, and its icon has to be GONE as well.

The exchange test has a similar hole. It ends by reading the top row of both fund lists, "+ 100.00" and "- 100.00". Those are history entries, not balances. If the history were written and the balance left alone, the test would still pass. A user starting with 1,000.00 coins and 5,000.00 points who exchanges 100 should see "1,100.00" and "4,900.00" on the tab, and that is what I want stated after the list checks.

The recharge test waits for the toast "充值未成功" and goes no further. The toast says the order failed, but nothing checks that no coins were credited. The right expectation is that both balances are where they began, "1,000.00" and "5,000.00". It is a short addition, and it gives the name rechargeOrderStaysUnpaid some weight on the money side.

To look at a fresh tab I need to know when it has finished loading. The overview test already has that condition: 17 services, the message "欢迎加入", a coin balance that is neither blank nor "0.00", and a level that is not empty. I move it as it stands into a helper, loadedMe, and let the overview test call it. Its exact assertions on the balances and the level stay in the test, so nothing there becomes weaker, and the explanation of the coin pattern travels with the condition.

On top of that sits awaitStoredBalances, which opens a loaded tab and then waits for both texts. I considered a plain assertEquals right after loading. The trouble is that a tab may probably paint a remembered user first and the server's answer a moment later, so after an exchange the coin text could briefly be the old one. Waiting for the exact pair tolerates that moment and still fails if the right numbers never come. The price is that a failure arrives as a timeout and not as a comparison of two strings, which I accept because the expected values stand in the calling test.

The same thought has a reverse side for the recharge case, where the expected numbers equal the starting ones. A remembered balance would satisfy the wait immediately. Going through loadedMe first helps, since the services, message and level must be in before the balances are compared, but it is not a proof that the user record was fetched again. I think it is the best signal the tab offers without reaching into the server's internals.

Claiming the packet is needed by more than one test, so the steps become claimRedPack, which takes the tab's view. The body is what the test does now, including the real-time pause before the tap and the closing wait for "1,050.00". That closing value ties the helper to a user who still has the starting 1,000.00 coins, and its comment has to say so. The alternative, passing the expected total in, would add a parameter that every caller fills with the same text.

Checking the icon on the second tab needs some care. The wait covers services, message, level and balances, and I am assuming that the packet's state arrives no later than those. If it comes in a separate and slower answer, the check could look too early and pass when it should not. It cannot fail wrongly for that reason, though, so the worst case is a weaker check, and how the tab loads the packet still has to be checked.

For the nickname flow I reopen the profile after both values are saved, not after each one. The order tells me something extra: if saving the email sent back a profile with a blank or older nickname, the reopened screen would no longer read "锦鲤迷". The present lines check the nickname before the email is touched, so they would miss that. After the reopened screen shows the name, the stored email should still be "fan@example.com", and I assert it so that loading the profile again cannot quietly drop it.

I also want a case for the upper end of the exchange. The amount field cuts 99999 down to 5000 for this user, which suggests that the whole balance is a legitimate amount, but probably no test ever submits it. Typing "99999", seeing "5000" kept and exchanging it should leave "6,000.00" coins and "0.00" points. The zero text is my inference from the way the coin condition treats "0.00" as the zero form, with points presumably formatted the same way. loadedMe does not wait on the points text, so a zero there does not block it.

The last new case runs several operations for one user: claim the packet, exchange 200, then exchange 300. The tab should move from "1,050.00" and "5,000.00" to "1,250.00" and "4,800.00", then to "1,550.00" and "4,500.00". Checking after every step, not only at the end, shows which operation went wrong. It also catches a balance computed from a remembered starting figure, where the second exchange would overwrite the first instead of adding to it.

I leave the order of the history rows out of that case. Two exchanges made quickly could carry the same time, and then which one comes first is not something I want a test to decide. The existing single-exchange test already covers the lists with one entry of that kind at the top, and the balances are what this case is about.

Both new cases need a short way to perform an exchange, so a small helper opens the screen, types an amount, checks what the field keeps, and waits for the screen to finish. I do not push the existing exchange test through it, because that test keeps typing into one screen before submitting and would not fit a single call. Nothing outside the tests has to change, and every check made today is still made.

@@ -79,19 +79,8 @@
         return me.getView();
     }
 
-    /** LoginChecker ignores a call that comes within 2 s (real time) of the last one, from any test. */
-    private static void pastLoginCheckerWindow() throws InterruptedException {
-        // 2100 ms is 100 ms past the 2 s window.
-        Thread.sleep(2100);
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void overviewShowsBalancesLevelMessageAndServices() throws Exception {
-        AccountSetup.user(server, false);
+    /** Opens a new Me tab and returns its view once the services, message, level and coins are in. */
+    private static View loadedMe() {
         View me = me();
         RecyclerView services = me.findViewById(R.id.recyclerView);
         // Waits until all 17 service items, the message and the level have loaded. The coin regex
@@ -99,6 +88,34 @@
         // zero.
         TestServer.await(() -> services.getAdapter().getItemCount() == 17 && text(me.findViewById(R.id.tvMsg)).equals("欢迎加入")
                 && !text(me.findViewById(R.id.tvCoin)).matches("|0\\.00") && !text(me.findViewById(R.id.tvLevel)).isEmpty());
+        return me;
+    }
+
+    /**
+     * Opens a new Me tab, waits until it shows these balances, and returns its view. It waits
+     * rather than asserts because the tab may show the previous balances for a moment.
+     */
+    private static View awaitStoredBalances(String coin, String integral) {
+        View me = loadedMe();
+        TestServer.await(() -> text(me.findViewById(R.id.tvCoin)).equals(coin)
+                && text(me.findViewById(R.id.tvIntegral)).equals(integral));
+        return me;
+    }
+
+    /** LoginChecker ignores a call that comes within 2 s (real time) of the last one, from any test. */
+    private static void pastLoginCheckerWindow() throws InterruptedException {
+        // 2100 ms is 100 ms past the 2 s window.
+        Thread.sleep(2100);
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void overviewShowsBalancesLevelMessageAndServices() throws Exception {
+        AccountSetup.user(server, false);
+        View me = loadedMe();
         // Balances show thousands separators and two decimals: 1000 becomes "1,000.00".
         assertEquals("1,000.00", text(me.findViewById(R.id.tvCoin)));
         assertEquals("5,000.00", text(me.findViewById(R.id.tvIntegral)));
@@ -113,10 +130,11 @@
         assertEquals(server.baseUrl() + "level", page.getString("location"));
     }
 
-    @Test
-    public void redPacketIsClaimedOnce() throws Exception {
-        AccountSetup.user(server, false);
-        View me = me();
+    /**
+     * Claims the red packet on the given tab and waits for the tab to show it. The user must still
+     * have the starting 1,000.00 coins.
+     */
+    private static void claimRedPack(View me) throws InterruptedException {
         View pack = me.findViewById(R.id.ivRedPack);
         // The red-packet icon shows only after the tab's data has loaded.
         TestServer.await(() -> pack.getVisibility() == View.VISIBLE);
@@ -139,6 +157,15 @@
     }
 
     @Test
+    public void redPacketIsClaimedOnce() throws Exception {
+        AccountSetup.user(server, false);
+        claimRedPack(me());
+        // A tab opened afresh has the 50 in its balance and offers no second packet.
+        View again = awaitStoredBalances("1,050.00", "5,000.00");
+        assertEquals(View.GONE, again.findViewById(R.id.ivRedPack).getVisibility());
+    }
+
+    @Test
     public void nicknameAndEmailAreSaved() {
         AccountSetup.user(server, false);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -166,6 +193,11 @@
         // The profile screen confirms the change with a toast once the stored user shows the new
         // email.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A profile screen opened afresh still has the nickname, so saving the email left it alone.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.await(() -> text(reopened.findViewById(R.id.etNickname)).equals("锦鲤迷"));
+        assertEquals("fan@example.com", UserManager.getInstance().getLastUserInfo().getEmail());
     }
 
     /**
@@ -293,6 +325,40 @@
             // The exchange tops both lists: fund 0 gains + 100.00 and fund 1 loses - 100.00.
             assertEquals(fund == 0 ? "+ 100.00" : "- 100.00", rowText(list, 0, R.id.textValue));
         }
+        // The balances on the tab move by the same 100.
+        awaitStoredBalances("1,100.00", "4,900.00");
+    }
+
+    /**
+     * Types an amount on a new exchange screen, checks what the field keeps of it, and exchanges
+     * that.
+     */
+    private static void exchange(String typed, String kept) {
+        ExchangeCoinActivity e = Robolectric.buildActivity(ExchangeCoinActivity.class, new Intent().putExtra("title", "积分兑换")).setup().get();
+        type(e, R.id.etExchangeNum, typed);
+        assertEquals(kept, text(e.findViewById(R.id.etExchangeNum)));
+        e.findViewById(R.id.tvExchange).performClick();
+        TestServer.await(e::isFinishing);
+    }
+
+    @Test
+    public void wholeIntegralBalanceCanBeExchanged() {
+        AccountSetup.user(server, false);
+        // The field keeps 5000, which is every point the user has.
+        exchange("99999", "5000");
+        awaitStoredBalances("6,000.00", "0.00");
+    }
+
+    @Test
+    public void redPacketAndExchangesAddUp() throws Exception {
+        AccountSetup.user(server, false);
+        claimRedPack(me());
+        awaitStoredBalances("1,050.00", "5,000.00");
+        // Each exchange builds on the balances the previous step left.
+        exchange("200", "200");
+        awaitStoredBalances("1,250.00", "4,800.00");
+        exchange("300", "300");
+        awaitStoredBalances("1,550.00", "4,500.00");
     }
 
     @Test
@@ -316,5 +382,7 @@
         // order was never paid.
         c.pause().resume();
         TestServer.await(() -> "充值未成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unpaid order credits nothing: both balances are the starting ones.
+        awaitStoredBalances("1,000.00", "5,000.00");
     }
 }
